When onboarding is restored with a saved page index that does not match any step, the screen shows the nearest valid page but the remembered index keeps its bad value. With five steps, a saved 7 displays the last page while the state still says 7, is handed to the advance callback as 7, and is saved again as 7. The remembered index should agree with the page on screen as soon as that page has been shown, for values that are too high or negative. Valid saved positions must restore exactly as today, without being rewritten.

The onboarding screen keeps its position in `pageState`, a `MutableIntState` obtained from `rememberSaveable`. The composition reads it once and derives `page` by coercing the integer into the range from 0 to the last index of `steps`. That coercion only produces a local value. Nothing near it writes the result back, so the state object can go on holding an index that no step has, while everything that uses `page` behaves as if the index were fine.

The disagreement matters because the state object itself is passed on. `OnboardingAdvanceAction` is built with `context`, `steps`, `coroutineScope`, `function0`, `pageState` and the three preference states, and `page` is not among its arguments. Whatever it learns about the current position it therefore learns from the raw integer. What it then does with an index past the end still has to be checked in that class, but it should not have to know that the screen corrected the number privately.

The second consequence concerns persistence. Because the value lives in `rememberSaveable`, the uncorrected integer is also what goes into the next saved state. A bad index therefore survives each recreation until some callback happens to overwrite it. If the list of steps ever grows, the same stale number could suddenly become valid and open a page the user never reached.

Take a restored value of 7 with the five steps. Under the present lines `lastPage` is 4 and `page` becomes 4, so the last page appears, but `pageState.getIntValue()` keeps returning 7 afterwards. Under the new lines `page` is still 4 during that first composition, and once the composition is applied the state is set to 4 as well. A restored -1 follows the same path at the other end: page 0 is displayed in both cases, but today the state stays at -1 and afterwards it holds 0.

The shortest repair would be to assign `page` to `pageState` right after computing it. I don't want that, because it writes a state the same composition has just read. Such a backwards write would settle here after one more pass, but it is a pattern Compose advises against, and it performs the mutation even when the composition is later abandoned. A side effect runs only after a successful composition, which is exactly when the corrected page has become the real one.

I also consider the pieces already present around `rememberSaveable`. Its factory is no help, since it is called only when there is no saved value to restore, and the bad number comes precisely from a restored one. The inputs array is no better: changing inputs resets the state to its initial value rather than moving it to the nearest page. The coroutine scope could carry the write, but launching a job for a single integer assignment adds a delay during which a tap might still find the old value.

So I put the correction in a small `Function0` named `PageRangeEffect` and hand it to `EffectsKt.SideEffect`. It doesn't capture `page`. It reads the state again when it runs, clamps that value and writes only if the two differ. If something moves the state to another valid page between the composition and the effect, the newer position is kept rather than overwritten with the one that was composed. It also means a saved 2 causes no write at all.

The composition and the effect must use the same bounds, otherwise they could disagree again. I place the coercion in `clampPage`, which takes the index and `lastPage`, and call it from both. That needs `lastPage` to be computed before `page` instead of after it. The value is unchanged, since the size of the list minus one is the same number as its last index, and the comment about a saved 7 can sit beside it.

The effect object is remembered like the callbacks around it, with one `rememberedValue` read and an update when `pageState` or `lastPage` changes. This adds three slots between the saveable state and the first callback, and they are visited on every composition that executes, so the order stays stable. `SideEffect` is called unconditionally rather than behind a check on the range, which keeps the composition's structure identical for good and bad values. The explanation of why `|` is used instead of `||` moves up to this first check, as the rule now starts there.

The correction costs one extra composition in the bad case, because the write invalidates the scope that read the state. In that second pass `page` is 4 again and the state is the same object, so the checks on `page` and `pageState` see no change, and the effect finds 4 equal to 4 and does nothing. There is no loop. The correction also happens when the composition is applied, so the advance callback should find an index in range by the time anyone can press a button.

For callers nothing moves. `OnboardingScreen` keeps its name and its three parameters, which matters because the navigation graph, the settings lambda and `UpdateBlock` all call it in that form. The stored type is still a plain integer under the same `rememberSaveable` call, so existing saved states remain readable. The only difference a restored session can notice is that an impossible index is replaced by the one on screen. The header comment should mention this, since it describes how the index survives recreation.

A test should restore the screen with 7, wait for idle, and check that the last page is displayed and that a second save and restore carries 4 rather than 7. The same test with -1 should end at 0. A restored 2 must stay 2, and the boundaries 0 and 4 should pass through untouched, which guards against an off-by-one in the shared clamp. A further case worth having is pressing the advance button right after restoring 7 and comparing the outcome with a normal session that is on page 4, since that is where a stale index is most likely to do harm.

@@ -1,7 +1,9 @@
 /*
  * Composable onboarding flow over five fixed steps, welcome, permissions, looks, AI models and
  * tips, shown inside a scaffold. The current page index lives in saveable state, so it survives
- * recreation through rememberSaveable. Three preference states, a coroutine scope, the activity
+ * recreation through rememberSaveable. An index outside the steps is shown as the nearest page
+ * and written back in that form once the composition is applied, so the state and the visible
+ * page agree. Three preference states, a coroutine scope, the activity
  * and the context feed callbacks for moving to a page, going back and advancing; each callback is
  * remembered and rebuilt only when its inputs change. The function0 argument reaches only the
  * advance callback, and the restart group lets Compose rerun this function with the same
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -76,13 +80,23 @@
 				composerImpl.updateRememberedValue(initialValue);
 			}
 			MutableIntState pageState = (MutableIntState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initialValue, composerImpl, 48);
-			// saved page index, kept within the list of steps
-			int page = RangesKt.coerceIn(pageState.getIntValue(), 0, CollectionsKt.getLastIndex(steps));
 			// With five steps lastPage is 4, the same bound the page is clamped to, so a saved
 			// index of 7 shows page 4.
 			int lastPage = steps.size() - 1;
-			// Uses | rather than || so every changed() call runs and keeps its own slot;
-			// short-circuiting would skip slots and misalign later reads.
+			// saved page index, kept within the list of steps
+			int page = clampPage(pageState.getIntValue(), lastPage);
+			// This check and the ones below use | rather than || so every changed() call runs and
+			// keeps its own slot; short-circuiting would skip slots and misalign later reads.
+			boolean changedRange = composerImpl.changed(pageState) | composerImpl.changed(lastPage);
+			Object rangeEffect = composerImpl.rememberedValue();
+			if (changedRange || rangeEffect == empty) {
+				rangeEffect = new PageRangeEffect(pageState, lastPage);
+				composerImpl.updateRememberedValue(rangeEffect);
+			}
+			// Clamping page alone would leave the bad index in pageState, which is saved again and
+			// shared with the callbacks. The write waits until the composition is applied, because
+			// this composition has already read the state.
+			EffectsKt.SideEffect((Function0) rangeEffect, composerImpl, 0);
 			boolean changedInstance = composerImpl.changed(page) | composerImpl.changedInstance(steps) | composerImpl.changed(pageState);
 			Object rememberedValue2 = composerImpl.rememberedValue();
 			if (changedInstance || rememberedValue2 == empty) {
@@ -104,6 +118,8 @@
 			boolean changedInstance3 = ((dirty & 14) == 4) | (composerImpl.changedInstance(context) | composerImpl.changed(pageState) | composerImpl.changedInstance(steps) | composerImpl.changed(remember2) | composerImpl.changed(remember3) | composerImpl.changed(remember4) | composerImpl.changedInstance(coroutineScope));
 			Object rememberedValue4 = composerImpl.rememberedValue();
 			if (changedInstance3 || rememberedValue4 == empty) {
+				// This action gets the page state and not the clamped page, so it depends on the
+				// range effect above having put the stored index back among the steps.
 				rememberedValue4 = new OnboardingAdvanceAction(context, steps, coroutineScope, function0, pageState, remember2, remember3, remember4);
 				composerImpl.updateRememberedValue(rememberedValue4);
 			}
@@ -132,4 +148,36 @@
 			endRestartGroup.updateScope(new UpdateBlock(function0, i, 26));
 		}
 	}
+
+	// Moves an index outside 0..lastPage to the nearest end; both the composition and the range
+	// effect use it, so they always agree on the page.
+	private static int clampPage(int index, int lastPage) {
+		return RangesKt.coerceIn(index, 0, lastPage);
+	}
+
+	/*
+	 * Side effect that puts an out-of-range page index back among the steps. It runs after each
+	 * applied composition and leaves a valid index alone.
+	 */
+	private static final class PageRangeEffect implements Function0<Unit> {
+		private final MutableIntState pageState;
+		private final int lastPage;
+
+		PageRangeEffect(MutableIntState pageState, int lastPage) {
+			this.pageState = pageState;
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public Unit invoke() {
+			// Reads the state again instead of using the composed page, so a move made since
+			// then is not overwritten.
+			int stored = pageState.getIntValue();
+			int clamped = clampPage(stored, lastPage);
+			if (stored != clamped) {
+				pageState.setIntValue(clamped);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
